When a Vidoza page offers the same video in several versions, we only ever hand over the first one, and nothing says which version it is. Viewers on a slow connection or a large screen cannot choose another.

Callers should be able to ask for every playable source the player lists, in page order, each labelled with the version name or resolution the page gives, if any. Existing calls must keep getting exactly the single link they get now. If every source is asked for and none is playable, the callback should stay silent, as it does when nothing is found.

Today fetchLink parses the page, takes the video element with id player, calls selectFirst("source") on it and reads the src attribute. That one string becomes one LinkPlay, which goes out inside listOf(li). Any further source elements in the same player are dropped at that selectFirst call. The callback already receives a list, so the single link is a limit of the extraction, not of the interface towards callers.

Take a player with two sources, the first with src "a.mp4" and label "720p", the second with src "b.mp4" and res "480", and a caller passing the label "Vidoza". The present lines give one link, "a.mp4" labelled "Vidoza". When every source is requested, the new lines give two links: "a.mp4" labelled "Vidoza 720p" and "b.mp4" labelled "Vidoza 480p". An ordinary call on the same page still gives just "a.mp4" labelled "Vidoza", because the caption is only added when all sources are requested.

I could simply start returning every source to everyone, but that changes what existing callers get. Loader calls Vidoza.parseLinks, and it, or the callback behind it, may well rely on a single entry per server. So the wider result has to be asked for. Loader can switch over in its own time, once someone has checked how it copes with several links from one host.

For the shape of the option, a defaulted parameter looks shorter, but neither position is comfortable. Placed before cb, it would shift the positional arguments of existing calls. Placed after cb, it would break any caller that passes the callback as a trailing lambda. An overload with allSources in front of cb avoids both: the four-argument parseLinks keeps its exact signature and forwards false, and the scheduling chain exists only once, in the longer form.

The next question is how to tell the links apart. LinkPlay takes a label and an integer quality. It is tempting to put 720 or 480 into quality, but these lines do not say what scale that number uses; it is probably a pixel height, yet a wrong guess would quietly upset any sorting or default choice built on it. The label is plain text and probably what the viewer sees, so the caption goes there and quality stays whatever the caller passes. If the scale turns out to be pixel height, filling it in from the page is a small follow-up.

For the caption I read the label attribute of the source element first and res second. Both are common conventions in web player markup rather than standard attributes of that element, so I treat them as optional hints, and whether the site's pages carry them still has to be checked against a real page. A res that is a bare number gets a "p" appended, so "480" reads as "480p", while anything else in res is used as it stands, so "480p" does not become "480pp". With neither attribute, the caller's label is left untouched. Two sources without any caption therefore share a label; I accept that, since inventing a number for them would suggest a difference the page does not state.

Blank addresses need a decision. The present code passes on whatever attr("src") returns, and jsoup returns an empty string for a missing attribute, so a first source without src yields a link with an empty address. I leave that alone for the ordinary call, because its results are meant to stay exactly as they are. When all sources are requested, entries with a blank src are skipped, since one unusable entry should not sit in a list the viewer picks from. I use filterNot for this because jsoup's Elements has a filter method of its own, taking a node filter, and I do not want the call to depend on which of the two is resolved.

Skipping entries means the result can be empty, and an empty list sent through onNext would invoke the callback with nothing in it. At present a missing player or source leads to an exception inside the try block, which is logged, after which only onComplete is sent. To match that, the helper throws NoSuchElementException when no usable source remains, and the existing catch deals with it. A missing player still fails on the first call made on it in both modes, and a missing source in the ordinary mode still fails when its attribute is read.

Referer and custom headers have to be set on every link, not just the first, so the LinkPlay construction moves inside a map over the chosen sources. The header lookup keeps its fixed site origin, and the comment explaining that every link from this host gets the same set remains true, with more point than before. The description at the top of the file speaks of one link and a one-item list, so it has to be reworded to cover both forms.

A test should feed fixed HTML and pin down the two-source example in both modes, including page order and the unchanged quality. It should also cover a source with no caption, res given as "480" and as "480p", and a blank src next to a good one. Finally, a player whose sources all lack src should leave the callback uninvoked when every source is requested, while the ordinary call on that page still delivers its single link with an empty address.

@@ -1,9 +1,9 @@
 /*
- * Resolves a hosted video page to one playable link, taken from the source element inside the
- * video element with id player. parseLinks runs fetchLink on the RxJava IO scheduler and hands the
- * one-item list to the callback on the Android main thread. The quality is whatever the caller
- * passed in, not read from the page. The link carries the page URL as referer, plus headers chosen
- * for the site.
+ * Resolves a hosted video page to its playable links, taken from the source elements inside the
+ * video element with id player: the first one only, or all of them if the caller asks for that.
+ * parseLinks runs fetchLink on the RxJava IO scheduler and hands the list to the callback on the
+ * Android main thread. The quality is whatever the caller passed in, not read from the page. Each
+ * link carries the page URL as referer, plus headers chosen for the site.
  */
 package xyz.gl.animevsub.api.providers
 
@@ -20,6 +20,7 @@
 import retrofit2.http.Url as RequestUrl
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import org.jsoup.Jsoup as HtmlParser
+import org.jsoup.nodes.Element as HtmlElement
 import unnamed.OriginInterceptor
 import unnamed.LinkCallback
 import unnamed.Logger
@@ -30,7 +31,16 @@
     lateinit var api: VidozaApi
 
     fun parseLinks(serverURL: String, label: String, quality: Int, cb: LinkCallback) {
-        Observable.create<List<LinkPlay>> { fetchLink(serverURL, label, quality, it) }
+        parseLinks(serverURL, label, quality, false, cb)
+    }
+
+    /**
+     * With allSources set, the callback gets one link per playable source of the player, in page
+     * order, and each label is extended by the version name the page gives. Otherwise it gets the
+     * first source only, under the label as passed in.
+     */
+    fun parseLinks(serverURL: String, label: String, quality: Int, allSources: Boolean, cb: LinkCallback) {
+        Observable.create<List<LinkPlay>> { fetchLink(serverURL, label, quality, allSources, it) }
             .subscribeOn(BackgroundSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .subscribe(
@@ -41,27 +51,56 @@
 
     /**
      * If the request fails, or the player or its source is absent, the exception is logged and
-     * only onComplete is sent, so the callback is not invoked.
+     * only onComplete is sent, so the callback is not invoked. The same goes for allSources when
+     * no source has a src.
      */
-    private fun fetchLink(serverURL: String, label: String, quality: Int, emitter: Emitter<List<LinkPlay>>) {
+    private fun fetchLink(
+        serverURL: String,
+        label: String,
+        quality: Int,
+        allSources: Boolean,
+        emitter: Emitter<List<LinkPlay>>
+    ) {
         try {
             val html = buildApi().fetchPage(serverURL)
                 .execute().body()!!.string()
-            val link = HtmlParser.parse(html)
+            val player = HtmlParser.parse(html)
                 .selectFirst("video#player")
-                .selectFirst("source")
-                .attr("src")
+            val sources = if (allSources) playableSources(player) else listOf(player.selectFirst("source"))
             // The headers are looked up by the fixed site origin, not by serverURL, so every link
             // from this host gets the same set.
-            val li = LinkPlay(link, label, quality).apply {
-                referer = serverURL
-                customHeaders = SiteHeaders.forSite("https://vidoza.net")
+            val links = sources.map { source ->
+                val name = if (allSources) sourceLabel(label, source) else label
+                LinkPlay(source.attr("src"), name, quality).apply {
+                    referer = serverURL
+                    customHeaders = SiteHeaders.forSite("https://vidoza.net")
+                }
             }
-            emitter.onNext(listOf(li))
+            emitter.onNext(links)
         } catch (e: Exception) {
             Logger.error(e)
         }
         emitter.onComplete()
+    }
+
+    private fun playableSources(player: HtmlElement): List<HtmlElement> {
+        val sources = player.select("source").filterNot { it.attr("src").isBlank() }
+        if (sources.isEmpty()) {
+            throw NoSuchElementException("The player has no source with a src")
+        }
+        return sources
+    }
+
+    // Both attributes are optional; without them the caller's label is used unchanged.
+    private fun sourceLabel(label: String, source: HtmlElement): String {
+        val name = source.attr("label").trim()
+        val res = source.attr("res").trim()
+        return when {
+            name.isNotEmpty() -> "$label $name"
+            res.toIntOrNull() != null -> "$label ${res}p"
+            res.isNotEmpty() -> "$label $res"
+            else -> label
+        }
     }
 
     @Synchronized
